The GeoAtom map goes through the motions of choosing a power-of-two table but then throws that choice away. A default map gets 170 buckets, grows to 339, 677 and so on, and every get, put and remove pays for a division. The index formula is copied into four methods. Rehashing walks each chain to find its tail. A cleared map keeps its peak size, so later scans stay slow. A zero initial capacity yields a map that fails on its first put. I want the table always sized as a power of two, with cheap indexing, linear rehashing and bounded growth. A cleared map should be as small as a new one.

The constructor computes i as initialCapacity * 100 / loadFactor, then finds the smallest power of two not below it in capacity. It allocates i buckets anyway and uses capacity only to set isPowerOfTwo. With the defaults, i is 170 and capacity is 256, so isPowerOfTwo is false and the table is indexed by modulo. The mask path is reached only when i happens to be an exact power of two. An initial capacity of 96 gives 9600 / 75 = 128, for example. RouteArray builds its map with the no-argument constructor, so in practice every lookup runs a remainder on a length that is not a power of two.

Growth does not repair this. When isPowerOfTwo is false, increaseSize uses twice the length minus one, giving 170, 339, 677. The flag is final, so the table can never switch to masking. The ternary that picks between the two formulas appears in get, put, remove and increaseSize. A comment in put even warns that the four must agree. That duplication exists only because two indexing schemes are kept alive.

The rehash has a second cost. For each moved atom, increaseSize walks the target chain from its head to find the tail before appending. The work per chain is therefore quadratic in its length. Order is kept, but at the price of repeated walks.

clear nulls every slot and keeps the length, and a comment says a grown map does not shrink. RouteArray calls clear and then refills the same map. findGeoAtoms, keys, values and containsValue all scan the whole bucket array, empty slots included. After one large route, every later spatial query and key listing keeps paying for the peak table.

There are two edge cases at the bounds. If initialCapacity is 0, i is 0 and the array has length zero. The first put then evaluates size * 100 / buckets.length and throws ArithmeticException. For very large i, the doubling loop overflows: capacity reaches Integer.MIN_VALUE, then 0, and the loop never ends. Growth can also double past what an int length can hold.

My plan is to use capacity as the real array length and drop isPowerOfTwo entirely. The length becomes a power of two from the start and stays one, because growth is plain doubling. I also bound the doubling loop by a new MAXIMUM_CAPACITY of 1 << 30, the largest power of two an int holds. A zero or negative initial capacity then produces a single bucket instead of an unusable map. A loadFactor of 0 still divides by zero in the constructor, exactly as it does now, and I leave that alone.

All index computation moves into one private static method that takes the ID and a length. get, put, remove and the rehash all call it, which turns the comment's warning into something the code enforces. With a power-of-two length, a plain mask would use only the low bits of the ID. IDs that differ only in their upper half would then collide. So the method first folds the high 16 bits into the low ones with h ^ (h >>> 16), then masks with length - 1. Take 65536 and 131072 in a 256-bucket table. A bare mask sends both to bucket 0. With the fold they go to buckets 1 and 2. The mask is never negative, so the old trick of clearing the sign bit with Integer.MAX_VALUE is no longer needed.

I considered keeping modulo and growing to primes or odd sizes. The division, the odd growth rule and two code paths to test would all stay. The mask with a fold costs a shift and an xor. It also gives the rehash a useful property, described next.

When the length doubles from n to 2n, an atom in old bucket i can only land in bucket i or i + n. The new index differs from the old one by a single bit. The rehash can therefore split each old chain into a low list and a high list in one pass. It keeps a head and a tail for each list and writes both heads into the new array. Each atom's next is still cleared before it is linked. Chain order is preserved and no stale links survive, just as the current comment promises, but without walking any chain twice.

Once the length reaches MAXIMUM_CAPACITY, increaseSize returns without doing anything. put then inserts into longer chains. The load check still runs before each insert, which is cheap.

clear needs to remember what it returns to, so the constructor stores the chosen length in initialLength. If the table has grown past it, clear allocates a fresh array of that length. Otherwise it nulls the existing slots, so a map that never grew does not allocate on every clear. In both cases size goes to 0, as it does today. Dropping the old array also drops the chains it held. Atoms left over from a clear keep stale next pointers, as they already do, and the next put overwrites them.

Here are two concrete values. ID 300 in a default map currently lands in bucket 300 % 170 = 130. Under the new scheme, 300 has no high bits to fold, and 300 & 255 gives bucket 44 of 256. ID -1 currently becomes 2147483647 and lands in bucket 127 of 170. Folded, it is 0xFFFF0000, and the mask sends it to bucket 0 of 256. The growth threshold moves as well. With 256 buckets, size 194 gives 19400 / 256 = 75 and does not grow. Size 195 gives 76 and triggers doubling to 512. The comment in put that quotes 170 buckets has to be rewritten with these numbers, along with the one about -1.

A caller notices no difference in the API, results or exceptions, apart from the two edge cases above. keys, values and findGeoAtoms walk buckets in order, so the order they report atoms in changes. The keys comment already says the order is bucket order, not insertion order, so that stays true. RouteArray gets the same atoms from get, the same size and the same membership from findGeoAtoms.

A test should put a few thousand atoms into a default map, including negative IDs and IDs that are multiples of 65536. It should check that get finds each one after several growths, that remove of every other ID leaves the rest reachable, and that size and keys().length agree. It should confirm that chain order survives a split, using IDs that share a bucket before growth. After clear, the map should report isEmpty, and new puts and gets should behave like those on a new map. Two smaller cases cover the bounds: a map built with initial capacity 0 must accept a put, and a replacing put must still return the old atom without changing size.

@@ -15,7 +15,15 @@
 
 	static final int DEFAULT_INITIAL_CAPACITY = 128;
 	static final int DEFAULT_LOAD_FACTOR = 75;
-	private final boolean isPowerOfTwo;
+	/**
+	 * Largest bucket array length. It is the biggest power of two an int can hold, so the table
+	 * stops doubling there and chains simply get longer.
+	 */
+	static final int MAXIMUM_CAPACITY = 1 << 30;
+	/**
+	 * Bucket array length chosen by the constructor. clear() returns to it.
+	 */
+	private final int initialLength;
 
 	private final int loadFactor;
 	/**
@@ -61,57 +69,89 @@
 	GeoAtomHashMap(final int initialCapacity, final int loadFactor) {
 
 		// find the smallest power of 2 not below the needed capacity
-		int i = (initialCapacity * 100) / loadFactor;
-		// Example with defaults: 128 * 100 / 75 = 170, and the loop stops at 256. So isPowerOfTwo
-		// is false and the array gets 170 buckets, indexed by modulo. The array length is always
-		// i; capacity only serves the power-of-two test.
+		final int i = (initialCapacity * 100) / loadFactor;
+		// Example with defaults: 128 * 100 / 75 = 170, and the loop stops at 256, which becomes
+		// the array length. The length is always a power of two between 1 and MAXIMUM_CAPACITY,
+		// so bucket indexes are taken with a mask and never with a division.
 		int capacity = 1;
-		while (i > capacity) {
+		while (i > capacity && capacity < MAXIMUM_CAPACITY) {
 			capacity <<= 1;
 		}
 
-		// is it power of 2?
-		this.isPowerOfTwo = (capacity == i);
-
 		// create array
-		this.buckets = new GeoAtom[i];
+		this.buckets = new GeoAtom[capacity];
+		this.initialLength = capacity;
 		this.loadFactor = loadFactor;
 	}
 
+	/**
+	 * Computes the bucket of a GeoAtom ID for a bucket array of the given length. The length
+	 * must be a power of two. put, get, remove and increaseSize all go through this method so
+	 * that they agree on where an ID lives.
+	 *
+	 * @param geoAtomID
+	 *            the GeoAtom ID.
+	 * @param length
+	 *            the bucket array length, a power of two.
+	 * @return the bucket index, from 0 to length - 1.
+	 */
+
+	private static int indexFor(final int geoAtomID, final int length) {
+
+		// Fold the high bits into the low ones before masking. Without this, IDs that differ
+		// only in their upper 16 bits, such as 65536 and 131072, share one chain. The mask with
+		// length - 1 is never negative, so negative IDs give a valid index too.
+		final int h = geoAtomID ^ (geoAtomID >>> 16);
+		return h & (length - 1);
+	}
+
 	private void increaseSize() {
 
-		// Doubles the length, or doubles it and subtracts one when it is not a power of two, so
-		// 170 becomes 339. The size stays the same because the same atoms are moved.
-		final int newSize = this.isPowerOfTwo ? buckets.length << 1
-				: (buckets.length << 1) - 1;
-		final GeoAtom[] newBuckets = new GeoAtom[newSize];
-
-		int i, index;
-		GeoAtom iHashedKey, last, next;
-		for (i = 0; i < this.buckets.length; i++) {
+		final int oldLength = this.buckets.length;
+		if (oldLength >= MAXIMUM_CAPACITY) {
+			// The table cannot double any more; chains grow instead.
+			return;
+		}
+
+		// The length doubles, so 256 becomes 512. The size stays the same because the same
+		// atoms are moved.
+		final int newLength = oldLength << 1;
+		final GeoAtom[] newBuckets = new GeoAtom[newLength];
+
+		int i;
+		GeoAtom iHashedKey, next, lowHead, lowTail, highHead, highTail;
+		for (i = 0; i < oldLength; i++) {
+			// Every atom of old bucket i moves either to bucket i or to bucket i + oldLength,
+			// depending on one more bit of its index. The chain is split into those two lists in
+			// one pass. Each atom's next is cleared before it is linked, which keeps the order
+			// within a chain and leaves no old links behind.
+			lowHead = null;
+			lowTail = null;
+			highHead = null;
+			highTail = null;
 			iHashedKey = this.buckets[i];
 			while (iHashedKey != null) {
-				// move each node in the new buckets
-				index = this.isPowerOfTwo
-						? (iHashedKey.getGeoAtomID() & Integer.MAX_VALUE) & (newSize - 1)
-						: (iHashedKey.getGeoAtomID() & Integer.MAX_VALUE)
-								% newSize;
-				// Each atom's next is cleared before it is appended at the end of its new chain.
-				// This keeps the order within a chain and leaves no old links behind.
 				next = iHashedKey.next;
 				iHashedKey.next = null;
-				last = newBuckets[index];
-				if (last == null) {
-					newBuckets[index] = iHashedKey;
+				if (indexFor(iHashedKey.getGeoAtomID(), newLength) == i) {
+					if (lowTail == null) {
+						lowHead = iHashedKey;
+					} else {
+						lowTail.next = iHashedKey;
+					}
+					lowTail = iHashedKey;
 				} else {
-					while (last.next != null) {
-						last = last.next;
+					if (highTail == null) {
+						highHead = iHashedKey;
+					} else {
+						highTail.next = iHashedKey;
 					}
-					last.next = iHashedKey;
+					highTail = iHashedKey;
 				}
-				iHashedKey.next = null;
 				iHashedKey = next;
 			}
+			newBuckets[i] = lowHead;
+			newBuckets[i + oldLength] = highHead;
 		}
 		this.buckets = newBuckets;
 	}
@@ -122,9 +162,14 @@
 
 	void clear() {
 
-		// The bucket array keeps its current length, so a map that has grown does not shrink.
-		for (int i = 0; i < this.buckets.length; i++) {
-			this.buckets[i] = null;
+		// A map that has grown goes back to the bucket array length chosen by the constructor,
+		// so a cleared and refilled map starts as small as a new one and scans stay short.
+		if (this.buckets.length > this.initialLength) {
+			this.buckets = new GeoAtom[this.initialLength];
+		} else {
+			for (int i = 0; i < this.buckets.length; i++) {
+				this.buckets[i] = null;
+			}
 		}
 		this.size = 0;
 	}
@@ -208,9 +253,7 @@
 	GeoAtom get(final int geoAtomID) {
 
 		// compute the hash
-		int index = this.isPowerOfTwo
-				? (geoAtomID & Integer.MAX_VALUE) & (buckets.length - 1)
-				: (geoAtomID & Integer.MAX_VALUE) % buckets.length;
+		int index = indexFor(geoAtomID, buckets.length);
 
 		// travers buckets
 		GeoAtom geoAtom = this.buckets[index];
@@ -284,18 +327,15 @@
 		// check the size of the hashMap
 		if (((this.size * 100) / this.buckets.length) > this.loadFactor) {
 			// Uses an integer percentage of size over buckets and checks it before inserting. With
-			// 170 buckets, size 129 gives 75 and does not grow; size 130 gives 76 and does.
+			// 256 buckets, size 194 gives 75 and does not grow; size 195 gives 76 and does.
 			this.increaseSize();
 		}
 
 		// compute the hash
 		int geoAtomID = geoAtom.getGeoAtomID();
-		// Masking with Integer.MAX_VALUE clears the sign bit, so negative IDs still give a valid
-		// index. Example: ID -1 becomes 2147483647, which lands in bucket 127 of 170. get, remove
-		// and increaseSize must use the same formula.
-		int index = this.isPowerOfTwo
-				? (geoAtomID & Integer.MAX_VALUE) & (buckets.length - 1)
-				: (geoAtomID & Integer.MAX_VALUE) % buckets.length;
+		// indexFor gives every ID, negative ones included, a bucket from 0 to length - 1.
+		// Example: ID -1 folds to 0xFFFF0000 and lands in bucket 0 of 256.
+		int index = indexFor(geoAtomID, buckets.length);
 
 		// traverse buckets
 		GeoAtom temp = null;
@@ -349,9 +389,7 @@
 	GeoAtom remove(final int geoAtomID) {
 
 		// compute hash
-		int index = this.isPowerOfTwo
-				? (geoAtomID & Integer.MAX_VALUE) & (buckets.length - 1)
-				: (geoAtomID & Integer.MAX_VALUE) % buckets.length;
+		int index = indexFor(geoAtomID, buckets.length);
 
 		// traverse buckets
 		GeoAtom temp = null;
